The helper can only draw square-cornered rectangles, so a panel with rounded corners, such as a notice box or a HUD bar, has to be pieced together from several rectangles and four arc calls. With translucent colours like 0xC0101010, the seams where those pieces overlap are blended twice and show as darker lines. A vertical gradient cannot be rounded at all. We want rounded rectangles, solid or with a top-to-bottom gradient, drawn as one shape. They should take the same edge and colour arguments as the existing rectangles plus a corner radius, and should degrade sensibly when the radius is zero or too large.

Every shape in this helper is drawn as one primitive. The helper opens the shared buffer with begin, pushes position-colour vertices through vertex and ends with the Tessellator draw call. Rectangles go through quad, which takes a top colour and a bottom colour, or left and right when sideways. Arcs are a TRIANGLE_FAN whose rim points step by 10 degrees from startAngle while the angle is not past endAngle. Nothing draws a rounded rectangle. A caller that wants one has to combine drawRect and the arc overload of draw.

That combination is the weakness. A rounded panel built from pieces needs a central cross of rectangles and four quarter arcs. The arc fan is centred on the corner, and any rectangle that reaches into the corner square overlaps the arc. Notice fills its background with 0xC0101010, which is alpha 192. Wherever two pieces overlap, that colour is blended twice and the seam comes out darker than the rest. The arc also takes its angles as ints and always uses 10-degree steps, and there is no way to give the pieces a shared gradient. A rounded version of drawGradientRect is out of reach.

I want one call that covers the whole outline in a single primitive, so each pixel is covered once. A rounded rectangle is convex, so a single TRIANGLE_FAN around its centre covers it exactly. The fan starts with the centre, then walks the four corner arcs in order of rising angle and finally repeats the first rim point to close. Because GUI y grows downward, rising angles turn clockwise on screen, the same as in the existing arc. So the walk starts at the bottom-right corner (0 to 90 degrees), then goes to bottom-left (90 to 180), top-left (180 to 270) and top-right (270 to 360). Straight edges need no vertices of their own. The last point of one corner and the first point of the next already span each edge.

I do not reuse the public arc overload for the corners. It opens and draws its own buffer, so it cannot add points to a fan that is already open. Its int angles and fixed 10-degree step are also coarser than I want, and I leave its behaviour exactly as it is. Instead a private constant fixes nine rim points per corner with both ends included, which gives eight straight steps of 11.25 degrees. The angle for each point is computed in double, so every corner ends exactly on its quarter and no seam opens between corners.

The radius has to be clamped. A radius larger than half the shorter side would push corner centres past each other and fold the outline. So the effective radius is the smaller of the given radius and half of min(width, height). Take drawRoundedRect(0, 0, 40, 20, 30, color). Half the shorter side is 10, so the radius becomes 10 and the result is a pill shape. With radius 4 the same box keeps r = 4. The fan then has its centre at (20, 10) and its first rim point at (40, 16), from the corner centre (36, 16) at angle 0. It carries 36 rim points plus the centre and the closing point, 38 vertices in all. If the clamped radius is not greater than zero, the shape is drawn by the existing quad. That covers a zero or negative radius, a zero-width box and a NaN radius, because Math.min passes NaN through and the negated comparison catches it.

The existing rectangles never check edge order, and a quad drawn with swapped edges still covers the same area. A fan built from corner centres would turn inside out instead. So the rounded path sorts the edges into x1 ≤ x2 and y1 ≤ y2 first. To keep topColor on the edge named top even when top is the larger value, the colours are swapped into upper and lower at the same time. The quad fallback gets the sorted edges and sorted colours, which draws the same thing quad would have drawn unsorted.

For the gradient each vertex needs the colour at its own height. A new private blend mixes two ARGB ints channel by channel with a fraction, rounding each channel. Every rim vertex gets blend(upper, lower, (y - y1) / height), where height is y2 - y1. Height cannot be zero on the fan path, because r > 0 means the shorter side exceeds zero. The centre gets the halfway mix. With top 0xFF000000 and bottom 0xFFFFFFFF, each colour channel becomes round(127.5) = 128, so the centre is 0xFF808080. Alpha stays 255, because both ends carry 255. The blend reads channels with an unsigned shift, as vertex already does for alpha, so negative ints such as 0xC0101010 are handled correctly. The solid version simply passes the same colour twice, and blend then returns it unchanged for every fraction.

The public surface copies the existing rectangle calls with a radius inserted before the colours. drawRoundedRect takes an ARGB int. A second drawRoundedRect takes red, green, blue and alpha and packs them exactly as the byte-part drawRect does. drawRoundedGradientRect takes top and bottom colours in the same order as drawGradientRect. The two drawRoundedRect overloads differ in arity, so no existing call becomes ambiguous. I leave out a sideways rounded gradient. The only sideways caller shades the screen's edges, where rounding has no use.

Nothing that callers use today changes. drawRect, drawGradientRect, drawSidewaysGradientRect, the draw overloads and the arc keep their code and results. The two header comments need a small extension, because the class javadoc lists the shapes and the file comment describes how each shape uses the buffer. I add that rounded rectangles are one fan around their centre, which keeps the single-open-shape rule true.

Tests should pin down the following. The vertex count for a positive radius is 38. The clamp turns a radius of 30 on a 40 by 20 box into 10. Radius zero and NaN fall back to a plain quad with four vertices. Swapped edges produce the same vertices as sorted ones, with topColor still on the named top edge. blend returns its first argument at fraction 0, its second at fraction 1, and 0xFF808080 halfway between black and white. Running the vertex positions through a mock renderer would also show that the first and last rim points coincide, so the fan closes without a gap.

@@ -2,7 +2,8 @@
  * Fills the game's shared Tessellator buffer and draws it right away. Every shape starts the
  * buffer in a mode and a position-colour format, adds vertices through vertex, and ends with a
  * draw call, so no shape can be started while another is still open. The overloads of draw only
- * rename drawRect, drawTexture, a line and a filled arc.
+ * rename drawRect, drawTexture, a line and a filled arc. Rounded rectangles are a single triangle
+ * fan around their centre, so a translucent colour is blended only once across the whole shape.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.idk;
 
@@ -12,13 +13,18 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Rectangles, gradients, lines and arcs in GUI coordinates through the game's Tessellator; colours are ARGB.
+ * Rectangles, rounded rectangles, gradients, lines and arcs in GUI coordinates through the game's Tessellator; colours are ARGB.
  */
 public class DrawHelper {
     /**
      * The OpenGL primitive modes: quads, lines and a triangle fan.
      */
     private static final int QUADS = 7, LINES = 1, TRIANGLE_FAN = 6;
+
+    /**
+     * Rim points per rounded corner, both ends included, so each corner is cut into eight straight steps.
+     */
+    private static final int CORNER_POINTS = 9;
 
     private static WorldRenderer begin(int mode) {
         WorldRenderer renderer = Tessellator.func_178181_a().func_178180_c();
@@ -30,6 +36,16 @@
         // Unpacks ARGB into bytes; for example, 0x80FF0000 gives red 255, green 0, blue 0 and
         // alpha 128. The unsigned shift keeps alpha in 0 to 255 even when the int is negative.
         renderer.func_181662_b(x, y, 0).func_181669_b(color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24).func_181675_d();
+    }
+
+    // the colour the given fraction of the way from one ARGB colour to another, part by part
+    private static int blend(int from, int to, double fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 255, b = to >>> shift & 255;
+            result |= (int) Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
     }
 
     // first colour at the top (or at the left when sideways), second at the bottom (or right)
@@ -44,6 +60,36 @@
         Tessellator.func_178181_a().func_78381_a();
     }
 
+    // topColor on the top edge and bottomColor on the bottom edge, blended by height in between
+    private static void roundedQuad(float left, float top, float right, float bottom, float radius, int topColor, int bottomColor) {
+        // The edges are sorted so the fan cannot turn inside out; the colours follow their edges.
+        float x1 = Math.min(left, right), x2 = Math.max(left, right);
+        float y1 = Math.min(top, bottom), y2 = Math.max(top, bottom);
+        int upper = top <= bottom ? topColor : bottomColor, lower = top <= bottom ? bottomColor : topColor;
+        // The radius is at most half the shorter side; no radius left means a plain rectangle.
+        float r = Math.min(radius, Math.min(x2 - x1, y2 - y1) / 2.0F);
+        if (!(r > 0.0F)) {
+            quad(x1, y1, x2, y2, upper, lower, false);
+            return;
+        }
+        WorldRenderer renderer = begin(TRIANGLE_FAN);
+        float height = y2 - y1;
+        vertex(renderer, (x1 + x2) / 2.0F, (y1 + y2) / 2.0F, blend(upper, lower, 0.5));
+        // Corners in order of rising angle, which turns clockwise on screen: bottom-right,
+        // bottom-left, top-left, top-right.
+        float[][] centres = {{x2 - r, y2 - r}, {x1 + r, y2 - r}, {x1 + r, y1 + r}, {x2 - r, y1 + r}};
+        for (int corner = 0; corner < 4; corner++) {
+            for (int step = 0; step < CORNER_POINTS; step++) {
+                double angle = Math.toRadians(corner * 90 + 90.0 * step / (CORNER_POINTS - 1));
+                double y = centres[corner][1] + r * Math.sin(angle);
+                vertex(renderer, centres[corner][0] + r * Math.cos(angle), y, blend(upper, lower, (y - y1) / height));
+            }
+        }
+        // back to the first rim point to close the fan
+        vertex(renderer, x2, y2 - r, blend(upper, lower, (y2 - r - y1) / height));
+        Tessellator.func_178181_a().func_78381_a();
+    }
+
     public static void drawRect(float left, float top, float right, float bottom, int color) {
         quad(left, top, right, bottom, color, color, false);
     }
@@ -54,8 +100,23 @@
         drawRect(left, top, right, bottom, alpha << 24 | red << 16 | green << 8 | blue);
     }
 
+    // a rectangle whose corners are quarter circles of the given radius, clamped to half the shorter side
+    public static void drawRoundedRect(float left, float top, float right, float bottom, float radius, int color) {
+        roundedQuad(left, top, right, bottom, radius, color, color);
+    }
+
+    public static void drawRoundedRect(float left, float top, float right, float bottom, float radius, int red, int green, int blue, int alpha) {
+        // packed the same way as the byte-part drawRect
+        drawRoundedRect(left, top, right, bottom, radius, alpha << 24 | red << 16 | green << 8 | blue);
+    }
+
     public static void drawGradientRect(float left, float top, float right, float bottom, int topColor, int bottomColor) {
         quad(left, top, right, bottom, topColor, bottomColor, false);
+    }
+
+    // a rounded rectangle shaded from topColor at the top edge to bottomColor at the bottom edge
+    public static void drawRoundedGradientRect(float left, float top, float right, float bottom, float radius, int topColor, int bottomColor) {
+        roundedQuad(left, top, right, bottom, radius, topColor, bottomColor);
     }
 
     // the first colour at the right, as the callers shade the screen's sides
